On the dictation answer screen, a pass waits four seconds behind a dialog before closing, but nothing ties that wait to the screen. PASS can be started twice, and the item can be marked wrong while a pass is waiting, or passed while the wrong mark is still being sent. If the screen is recreated during the wait, the pass is forgotten. Wanted: only one answer in progress at a time, with further taps ignored; a wait that stops when the screen goes away and carries on for the remaining time when it is recreated; closing with RESULT_OK as today.

PASS today builds a TingxieOkDialog, shows it, and starts a background thread that sleeps for 4000 milliseconds. The thread then goes to the main thread, cancels the dialog, sets RESULT_OK and calls finish. Neither the dialog nor the thread is kept anywhere: both live only in locals of that one call. Nothing else in the activity can therefore know that a pass is waiting, let alone stop it.

Three problems follow from that. A second call to PASS starts a second dialog and a second thread. A call to cuoti during the wait goes straight to tx_ct, because it checks nothing before sending. And when the activity is destroyed, the thread sleeps on with a reference to it and later cancels a dialog and finishes an instance that is already gone.

Take a pass at clock time 10000. If PASS runs again at 11000, the present code has two dialogs up and two threads, due at 14000 and 15000. If instead cuoti runs at 11000, the request goes out, and at 14000 the first thread closes the screen with RESULT_OK whatever the server has said by then. An open dialog may well swallow most taps, but that depends on how the dialog treats the back key and outside touches, and I don't want the rule of one answer to hang on it.

So the activity needs to remember the answer in progress. I keep passEndsAt, the moment the waiting pass is due, with 0 meaning no pass waits, and sendingWrong, which is true while the request is out. Both PASS and cuoti start by asking answerTaken, which also counts a finishing activity. In the example above, the call at 11000 now returns at once in both cases, leaving one dialog, one timer and one closing at 14000.

For the wait itself I considered keeping the thread and interrupting it. That works, but it needs an InterruptedException path plus a check for the gap between the sleep ending and the main-thread block running. The class already leans on RxJava and RxScheduler for its request, so Observable.timer through the same compose step is a smaller fit: it should deliver on the main thread, as the request's UI callbacks rely on, and the Disposable gives me something to stop. Disposing it from onDestroy also happens on the main thread, so the closing block should not run afterwards.

Recreation is the part that needs real state. I save passEndsAt in onSaveInstanceState and, when it comes back non-zero in onRestoreInstanceState, show the dialog again for whatever is left. With a pass at 10000, the saved value is 14000; if the new instance restores at 11900, its timer runs for 2100 milliseconds, not another full 4000. Today the new instance has no record of the pass at all: it shows no dialog and starts no wait of its own.

I store the due time and not the remaining time because it needs no correction for how long the recreation takes. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. If the restore comes late, say at 60000, the difference is negative and coerceIn makes it 0, so the screen closes almost immediately with RESULT_OK, which is right for a pass already given. The upper bound of PASS_WAIT_MS means that a stale value from an unrelated clock can never hold the user longer than four seconds.

sendingWrong is deliberately not saved. A recreated screen has no observer for the old request, so restoring the flag would lock both answers with nothing to release them. Within one instance I release it in doFinally, which covers completion, failure and disposal in one place, so a failed request can be tried again. A request the server accepts finishes the activity, and from then on isFinishing keeps answerTaken true even though the flag has dropped.

What callers get stays compatible. DicationDetailsActivity opens this screen with startActivityForResult, and a completed pass still ends in RESULT_OK after four seconds. PASS keeps its name, its View parameter and its IOException declaration, since layouts and Java code may depend on them. The header says both paths report the same result code, and I leave that alone; separating them would be a new contract with the caller, not part of this work. Someone who leaves the screen before the wait is over does not get RESULT_OK from the pass, because that is set only when the timer fires.

onDestroy stops the timer first and then cancels the dialog, before calling the base class, so no dialog window outlives its activity. After a normal pass the dialog is cancelled twice, once by the timer and once here; a platform dialog that is no longer showing ignores the second call, and TingxieOkDialog is probably an ordinary one. The header comment also has to change, since it should now mention the single answer and the resumed wait.

Tests should pin down a few things. After one PASS the activity is finishing with RESULT_OK once four seconds have gone by, and not before. A second PASS, or cuoti during the wait, opens no further dialog and sends no request. PASS while the request is out does nothing, and works again after the request fails. Recreating the activity mid-wait shows the dialog again and closes after the remainder. Destroying it mid-wait leaves no dialog showing and sets no result later.

@@ -1,12 +1,15 @@
 /*
  * Shows the correct answer as HTML in a WebView for the dictation item d_id and lets the user
- * either pass it or mark it wrong. PASS makes no request: it shows a dialog for four seconds, then
- * closes with RESULT_OK. cuoti posts the item to tx_ct and closes with RESULT_OK only when the
- * server returns code 1. Both paths report the same result code.
+ * either pass it or mark it wrong, one answer at a time. PASS makes no request: it shows a dialog
+ * for four seconds, then closes with RESULT_OK; a recreated screen goes on with the wait. cuoti
+ * posts the item to tx_ct and closes with RESULT_OK only when the server returns code 1. Both
+ * paths report the same result code.
  */
 package com.lantetec.yuehuweike.activity
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -22,12 +25,15 @@
 import com.lantetec.yuehuweike.utils.UserUtils
 import com.vondear.rxtool.view.RxToast
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-import kotlin.concurrent.thread
+private const val PASS_WAIT_MS = 4000L
+private const val KEY_PASS_ENDS_AT = "passEndsAt"
 
 class DicationOkActivity : BaseActivity() {
     /**
@@ -38,6 +44,16 @@
      * Item id sent by cuoti to mark this entry.
      */
     private var d_id =""
+    /**
+     * elapsedRealtime at which a waiting pass closes the screen, 0 while no pass waits.
+     */
+    private var passEndsAt = 0L
+    private var passDialog: TingxieOkDialog? = null
+    private var passTimer: Disposable? = null
+    /**
+     * True while cuoti waits for the server.
+     */
+    private var sendingWrong = false
     override fun getLayoutId(): Int {
         return R.layout.activity_dication_ok
     }
@@ -51,25 +67,53 @@
 
     @Throws(IOException::class)
     fun PASS(view: View) {
-        val dialog = TingxieOkDialog(context!!)
-        dialog.show()
-        // keep the dialog on screen for four seconds, then close with RESULT_OK
-        thread {
-            Thread.sleep(4000)
-            // Closing the dialog and finishing touch the UI, so they run on the main thread; the
-            // sleep stays on the background thread to keep the UI responsive.
-            runOnUiThread {
-                dialog.cancel()
+        if (answerTaken()) return
+        passEndsAt = SystemClock.elapsedRealtime() + PASS_WAIT_MS
+        waitForPass()
+    }
+
+    // One answer at a time: further taps are ignored while this is true.
+    private fun answerTaken() = passEndsAt != 0L || sendingWrong || isFinishing
+
+    /**
+     * Shows the dialog for what is left of the four seconds, then closes with RESULT_OK.
+     */
+    private fun waitForPass() {
+        val left = (passEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, PASS_WAIT_MS)
+        passDialog = TingxieOkDialog(context!!).apply { show() }
+        passTimer = Observable.timer(left, TimeUnit.MILLISECONDS)
+            .compose(RxScheduler.Obs_io_main())
+            .subscribe {
+                passDialog?.cancel()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PASS_ENDS_AT, passEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passEndsAt = savedInstanceState.getLong(KEY_PASS_ENDS_AT)
+        if (passEndsAt != 0L) waitForPass()
+    }
+
+    override fun onDestroy() {
+        passTimer?.dispose()
+        passDialog?.cancel()
+        super.onDestroy()
     }
 
     fun cuoti(view: View) {
+        if (answerTaken()) return
+        sendingWrong = true
         // Sends the token, d_id and the fixed value "0".
         RetrofitClient.getInstance().api.tx_ct(token,d_id,"0")
             .compose(RxScheduler.Obs_io_main())
+            .doFinally { sendingWrong = false }
             .subscribe(object :Observer<BaseResponse<String>>{
                 override fun onComplete() {
                     hideLoading()
